The code that identifies a user to WebEngage is harder to read than what it does. It looks up the first payment method twice and the same type 0 balance twice, copies the owner name through a second variable, and carries an empty last name in a variable of its own. The path to the SDK's user object is also spelled out in every method that logs in, updates or logs out. Make each of these facts appear once, so a later change cannot update one copy and miss another. Everything sent to WebEngage must stay exactly as it is today.

The body of identifyUser does three things: it logs in with the session user id, sets a profile, and sets five custom attributes. That is simple, but the code hides it behind a row of intermediate values. ownerName and iban each call firstOrNull on paymentMethods, firstName is only another name for ownerName, and lastName is a variable that holds an empty string. The balance and extra_coin_balance entries then run the same search with the same condition, it.type == 0. Nothing in the code says whether those two entries are meant to agree.

The risk is in the copies. If someone decides that a different payment method should be used, they have to change two lookups, and missing one would send the name from one method and the IBAN from another. The balance search has the same trap. WebEngage.get().user() is also written out four times, in setUserId, twice in identifyUser, and in clearUser.

I take the first payment method once and read both ownerName and bankId from it. The name, the empty last name, the phone number and the referrer can then go straight to where they are used, because none of them is needed a second time. A short comment explains why the last name is empty, since the bare literal in the builder would otherwise look like an oversight. For the SDK user I add a small private function, currentUser, which setUserId, identifyUser and clearUser all go through.

I considered keeping the user object in a property, or fetching it once at the top of identifyUser and using it for the login as well. Both would change when the object is obtained relative to the login, and I would have to check that the SDK hands back the same object afterwards. A function that asks WebEngage.get() each time avoids that question: identifyUser still fetches the user once for the login and again before setting the profile. I also considered having identifyUser call setUserId, but that depends on the declared type of userId in SessionPreferences, and it would save only a toString call.

The identical balance entries deserve care. extra_coin_balance may well have been meant for another balance type, but nothing here says which type that would be, and changing it would alter the data WebEngage receives. So I keep the value, look it up once, and say in a comment that both attributes report it. If it is a mistake, it is now easy to spot and can be settled separately.

Take a profile whose first payment method has ownerName "A B" and bankId 77, with a type 0 balance of 250 and a type 1 balance of 40. The present lines set the first name to "A B" and the last name to "", and send iban "77" with 250 for both balance attributes. The new lines give the same values. With an empty payment list and no type 0 balance, both versions give an empty first name, an empty iban and null for both balances. A payment method whose ownerName is null also still ends up as an empty string, because the fallback applies to the whole safe-call chain.

Order matters in one place. The balance search runs after setUserProfile today, so I keep the shared lookup after that call and not beside the payment method. If reading the balances ever failed, the profile would still have been set, as it is now. The phone number is read slightly later than before, when the builder needs it, which should make no difference for a plain session value.

TriviaApplication registers the tracker through its constructor without arguments, and that stays valid because the new function is private and no public signature changes. A test should pin down the five attribute keys with their values for a full profile, the empty strings when there is no payment method, both balances being equal, and the login coming before the profile and attributes.

@@ -15,7 +15,7 @@
 class WebEngageAnalyticsTracker : Analytics {
 
     override fun setUserId(userId: Long) {
-        WebEngage.get().user().login(userId.toString())
+        currentUser().login(userId.toString())
     }
 
     override fun logEvent(eventName: String, bundle: Bundle?) {
@@ -26,41 +26,37 @@
 
 
     override fun identifyUser(userSessionConfig: SessionPreferences) {
-        WebEngage.get().user().login(userSessionConfig.userId.toString())
-        val phone = userSessionConfig.phoneNumber
+        currentUser().login(userSessionConfig.userId.toString())
 
         val userInfo = userSessionConfig.profile
+        // Only the first payment method is read. Without one the name and IBAN are empty.
+        val paymentMethod = userInfo.paymentMethods.firstOrNull()
 
-        val paymentMethods = userInfo.paymentMethods
-        // Only the first payment method is read. An empty list leaves the name and IBAN empty.
-        val ownerName = paymentMethods.firstOrNull()?.ownerName ?: ""
-        val firstName = ownerName
-        val lastName = ""
-        val iban = paymentMethods.firstOrNull()?.bankId?.toString() ?: ""
-        val referrer = userInfo.referrer ?: ""
-
+        // The whole owner name is sent as the first name, so the last name is always empty.
         val profile = UserProfile.Builder()
-            .setFirstName(firstName)
-            .setLastName(lastName)
-            .setPhoneNumber(phone)
+            .setFirstName(paymentMethod?.ownerName ?: "")
+            .setLastName("")
+            .setPhoneNumber(userSessionConfig.phoneNumber)
             .build()
 
-        val user = WebEngage.get().user()
+        val user = currentUser()
         user.setUserProfile(profile)
 
+        // Both balance attributes report the value of the same type 0 balance.
+        val coinBalance = userInfo.balance.firstOrNull { it.type == 0 }?.value
         user.setAttributes(
             mapOf(
                 "username" to userInfo.username,
-                "referrer" to referrer,
-                "iban" to iban,
-                "balance" to userInfo.balance.firstOrNull { it.type == 0 }?.value,
-                "extra_coin_balance" to userInfo.balance.firstOrNull { it.type == 0 }?.value
+                "referrer" to (userInfo.referrer ?: ""),
+                "iban" to (paymentMethod?.bankId?.toString() ?: ""),
+                "balance" to coinBalance,
+                "extra_coin_balance" to coinBalance
             )
         )
     }
 
     override fun clearUser() {
-        WebEngage.get().user().logout()
+        currentUser().logout()
     }
 
     override fun trackScreen(activity: Activity, screenName: String, screenData: Map<String, Any>) {
@@ -69,4 +65,7 @@
             screenData,
         )
     }
+
+    // Asks the SDK singleton for its user on every call and keeps no reference to it.
+    private fun currentUser() = WebEngage.get().user()
 }
